A recommendation card cannot safely be bound a second time. Every call to bindArticle adds another title/content block to the card's frame and never takes the old one away, so a reused card stacks the new article's block over the previous one. The cover is also requested twice per bind, and for recipe articles the picture URL request can finish after the recipe cover and replace it. Binding should leave the card showing only the current article: one title/content block and one cover. A recipe without its own cover should show the article picture rather than nothing.

At the moment, bindArticle inflates a fresh title/content block, fills it in and hands it to contentLayout.addView. Nothing ever clears contentLayout, and the field's own comment admits this. The first bind of a newly built card works. But the layout that owns these cards also calls bindArticle on a view it already holds, which probably means cards are reused. When that happens the frame collects one block per bind. Because it is a FrameLayout, the children sit on top of each other, and the newest one is drawn over the older ones. Any part of an older block that the new one does not cover still shows through, and the frame's measured height follows whichever child is tallest.

Cover loading has its own flaw. The method begins with ImageLoader.loadAdImage(coverImage, article.getPicUrl()). After the type-dependent branches it loads the cover a second time: getRecipeCover() for type 2, and getPicUrl() again for every other type. For non-recipe articles this only wastes a request. For recipe articles, two different URLs go to the same ImageView, and the one that finishes last wins, unless ImageLoader cancels the earlier request, which is not certain. So a type 2 card can end up showing the article picture instead of the recipe cover.

My fix clears contentLayout at the top of bindArticle with removeAllViews(), before anything new is inflated. I considered keeping the inflated block and only updating its text views on a rebind. That does not work cleanly, because type 1 and every other type inflate different layouts (include_ency_article_title_content versus include_ency_title_content). A reused card may switch between the two, and the simplest correct rule is that the frame holds exactly the block built in this call. The block is cheap, and bindArticle already inflates one every time.

For the cover, I drop the unconditional load at the top and issue a single load after the branches. The URL is chosen once: getPicUrl() by default, replaced by getRecipeCover() when the type is 2 and the recipe cover is non-empty according to EHUtils.isNotEmpty, the same check the method already uses for the recipe fields.

The fallback to the picture URL is deliberate. Today, a recipe with an empty cover still gets the picture URL request at the top of the method. That request probably often lands after the empty one, so in practice such cards probably show the article picture. If I only removed the first load, those cards would lose their image entirely. The explicit fallback keeps that outcome and makes it deterministic instead of dependent on timing.

Take a recipe article with picUrl "a.jpg" and recipeCover "b.jpg". The current lines start a load of "a.jpg" and then of "b.jpg", and the final image depends on which finishes last. The new lines start only "b.jpg". For the same article with an empty recipe cover, the current lines load "a.jpg" and then "", and the new lines load only "a.jpg". A type 4 article with picUrl "c.jpg" currently triggers two identical "c.jpg" loads; now it triggers one.

For rebinding, suppose a card is first bound to a type 1 article and then to a type 4 article. The frame currently holds two children: the author block with avatar and creator description, and the labelled block with the healthcare badge above it. After the fix it holds only the labelled block. Binding the same card three times leaves three children today and one after the fix.

Some things stay as they are. The content text, including the recipe override of contentView, is untouched. The badge selection, the title and the click listener are unchanged. setOnClickListener already replaces the previous listener, so rebinding was never a problem there, and the report string sent on click does not change. The comments need updating where they are now wrong: the field comment on contentLayout says children are never removed, the comment above the first cover load describes a load that no longer exists, and the class header should say that a bind replaces the previous block and how the cover is chosen.

A test should bind one card twice with articles of different types and check that contentLayout has exactly one child, and that it is the layout matching the second article's type. A second test should bind a type 2 article with an empty recipe cover and check that ImageLoader is asked only once, with the picture URL. A third should bind a type 2 article that has both URLs and check for a single request for the recipe cover.

@@ -3,9 +3,11 @@
  * inflated into a frame container. bindArticle picks the block by article type: type 1 gets the
  * author layout with avatar and creator description, and other types get the labelled layout with
  * a type badge and indented content. Type 2 then has its content replaced by recipe details and
- * its cover taken from the recipe cover. The whole card becomes clickable; a click reports the
- * list index and type, then opens the article link in the web detail activity. All constructors
- * chain to the three-argument one, so the child lookups are done before bindArticle can run.
+ * its cover taken from the recipe cover, or from the picture URL when the recipe has none. Each
+ * call replaces the block and cover of the previous one, so a card can be bound again. The whole
+ * card becomes clickable; a click reports the list index and type, then opens the article link in
+ * the web detail activity. All constructors chain to the three-argument one, so the child lookups
+ * are done before bindArticle can run.
  */
 package com.pribelio.usereasyhin.view;
 
@@ -32,8 +34,8 @@
 
     private ImageView coverImage;
     /**
-     * Receives the inflated title/content block; bindArticle adds a new child here on every call
-     * and never removes one.
+     * Holds the inflated title/content block of the current article only; bindArticle clears it
+     * before adding the new block.
      */
     private FrameLayout contentLayout;
 
@@ -63,9 +65,9 @@
      * report.
      */
     public void bindArticle(final EncyRecommendArticle article, final int index) {
-        // Starts a cover load from the picture URL; the type check further down loads the cover
-        // again, using the recipe cover for type 2.
-        ImageLoader.loadAdImage(coverImage, article.getPicUrl());
+        // A recycled card still holds the block of the article it showed before, and a second
+        // child in the frame would draw on top of it.
+        contentLayout.removeAllViews();
         TextView titleView;
         TextView contentView;
         View itemView;
@@ -116,10 +118,14 @@
                     + "\n材料: "
                     + (EHUtils.isNotEmpty(article.getRecipeMaterial()) ? article.getRecipeMaterial() : "暂无")
             );
-            ImageLoader.loadAdImage(coverImage, article.getRecipeCover());
-        } else {
-            ImageLoader.loadAdImage(coverImage, article.getPicUrl());
         }
+        // One load per bind, so no earlier request can finish last and replace the chosen cover.
+        // A recipe without its own cover falls back to the picture URL.
+        String coverUrl = article.getPicUrl();
+        if (article.getType() == 2 && EHUtils.isNotEmpty(article.getRecipeCover())) {
+            coverUrl = article.getRecipeCover();
+        }
+        ImageLoader.loadAdImage(coverImage, coverUrl);
         contentLayout.addView(itemView);
         // Replaces any earlier click listener; article and index are captured from this call.
         setOnClickListener(new OnClickListener() {
